Tapping the remove button on the company sales screen does nothing, so a row added by mistake stays. The button should take away the last row and bring the new last row into view. When only one row is left, it should stay and a short message should say why.

The click listener on btnremove has an empty body, so a tap is accepted and has no effect. With three rows, the list holds three before the tap and three after it. The user can probably blank the fields of an unwanted row, but the row itself stays in the list. The button needs to act on the list the adapter holds, since that is the data this screen works from.

I take the last row rather than a chosen one. The button sits outside any row and carries no position, and rows are labelled by their order, so dropping from the end leaves the other labels correct without rebuilding them. Removing from the middle would need a selection and relabelling. The work goes into a small private method, removeLastRow, which reads adapter when it is called and so acts on whichever adapter is current. It removes the item from getDataList and calls notifyItemRemoved with the same index, so data and display stay in step.

With three rows, count is 3, index 2 goes, two rows remain and the list scrolls to index 1. The scroll matters because the last row may be off screen, and a row vanishing unseen would be confusing. With one row, count > 1 is false, so the row stays and the message "At least one company is required" appears. An empty list takes the same branch, so no negative index can arise. A filled last row goes without a confirmation, which I accept for a button whose only purpose is removal.

A test should pin down three rows becoming two with the first two untouched, and a single row surviving with the message. Two things still have to be checked: whether the row's input fields write back to the list by position after their row is gone, and how the server treats an already stored row that is absent from what it receives. The screen is opened through its no-argument constructor, which is unaffected.

@@ -364,6 +364,7 @@
         btnremove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                removeLastRow();
             }
         });
 
@@ -396,6 +397,23 @@
             recyclerView.setAdapter(adapter);
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Drops the last row together with whatever was typed in it. Labels run from 1 to n in list
+     * order, so the rows that stay keep their numbers. A single remaining row is kept, because the
+     * first row is mandatory.
+     */
+    private void removeLastRow() {
+        int count = adapter.getItemCount();
+        if (count > 1) {
+            adapter.getDataList().remove(count - 1);
+            adapter.notifyItemRemoved(count - 1);
+            // The removed row may have been off screen, so show where the list ends now.
+            recyclerView.smoothScrollToPosition(count - 2);
+        } else {
+            Toast.makeText(context, "At least one company is required", Toast.LENGTH_SHORT).show();
         }
     }
 
